The identity photo upload handles failure badly. A rejected upload and a broken network both produce the same "network is bad" message. If the picked photo cannot be read or scaled, the request is still sent without any picture. After any failure, the only way forward is to pick the same photo again through the picker.

The screen should tell these cases apart. A photo that cannot be read should be reported locally, and no request should be sent. After a network or server failure, tapping the reason text should send the same photo again. No new upload should start while one is still running.

Today `commitImage` shows a fresh loading dialog and builds the `RequestParams` with "type". It then tries to add "picture" from `ScaleImgFile.getFile(imgPath, 1920, 1920)` inside a try whose catch is empty. Whatever happens, it sends the request. The callback reduces everything to two handler messages. Status "1" posts 1. A reply with any other status posts -1, and so does a body that fails to parse as JSON. A transport failure in `onFailure` also posts -1. The handler maps -1 to the toast "上传图片失败，请稍后再试" and sets the reason text to "网络不好，上传失败，请检查网络".

This gives three concrete problems. The first is that a reply of {"status":"0"} is a perfectly healthy network round trip. Even so, the user is told their network is bad and asked to check it. The second is that when scaling throws, the empty catch swallows the exception. An upload then goes out carrying only "type". The server will almost certainly refuse it, and the user sees the same misleading network message after waiting for a pointless request. The third is that once an upload fails, nothing on the screen lets the user try again. The user has to tap the photo, go through `getPapersPhoto` again and find the same file, even though the path is already known.

There is also a smaller race. The photo stays tappable during an upload, so a second pick calls `commitImage` again while the first request is still in flight. That replaces `dialog` with a new one. The first request's result message then dismisses the second dialog and overwrites the reason text. The outcome the user sees can belong to the wrong photo.

I want four distinct outcomes. Each gets its own handler message. Success stays 1, and a request that never got a reply stays -1. A reply that is not status "1" or cannot be read becomes -2. A photo that cannot be prepared becomes -3, and it is posted without any request being made. I give these values named constants, because the switch now has four cases and the raw numbers would be hard to follow. 1 and -1 keep their numeric values, so nothing that already relies on them shifts meaning.

For the unreadable photo I first check `picture.exists()`. Then I track whether the `put` of the scaled file completed, using a local `prepared` flag set right after the call inside the try. I considered holding the return value of `ScaleImgFile.getFile` in a variable and checking it for null. However, the file only ever passes that value straight into `params.put`, and I do not want to commit to its return type here. So the flag approach leaves that call exactly as it is and still catches the throwing case. If `getFile` can return null instead of throwing, that still has to be checked; if it can, the null would still reach the request as before. When `prepared` stays false, `commitImage` posts -3 and returns before creating the dialog, so no spinner flashes up and disappears.

To support resending, `commitImage` records the path in `lastImgPath` at its start and clears `canRetry`. The handler then decides what retry means per outcome. After -1 or -2 the photo is fine and the failure lies elsewhere, so `canRetry` becomes true whenever a path is held. After -3 the photo itself is the problem. Resending it would fail the same way, so `lastImgPath` is dropped and `canRetry` stays false, and the reason text asks the user to pick a new photo by tapping the image. After 1 both are cleared, so a later tap on the reason text does nothing.

I use the reason text as the retry target because it is already the place where the outcome is written. A failure message that says "点击此处重试" fits there naturally. It only needs `click = "doClick"` on its `@IocView` annotation and a new `R.id.auth_identity_reason` case in `doClick`. I considered a separate retry button, but that would need a layout change and a new view id, which this class cannot add by itself. The new case calls `commitImage(lastImgPath)` only when `canRetry` is true, nothing is uploading, and `HttpUntil.isEmpty(lastImgPath)` is false. Otherwise a tap on the reason text, including one while it shows the original "desc", does nothing. A retry does not fire the `MINE_renterAuth_idCardPostPhoto` analytics event. That event stays tied to actually picking a photo in `setImagePath`.

For the race, an `uploading` flag becomes true right after the dialog is shown in `commitImage`. A small `finishUpload` helper sets it back to false and dismisses the dialog when it is showing. The handler calls this helper from every case, which also removes the dismiss block that was repeated in each case. The photo case in `doClick` breaks out immediately while `uploading` is true, so no second picker opens mid-request. The flag is only touched on the main thread. It is set in `commitImage`, which runs from the click path, and it is cleared in `handleMessage`, which runs on the main looper. So a plain boolean is enough.

The dialog's lifecycle moves slightly. It used to be created before the params were built. It is now created after preparation succeeds, just before the request. The comment about replacing the current dialog moves with those lines. The `dialog` field comment still holds: the dialog from `initData` is used only until an upload actually starts, and `finishUpload` relies on `dialog` never being null, which `initData` guarantees.

Three comments now describe behaviour that changes. The comment in `onSuccess` says a non-JSON body or missing "status" is handled as -1, and it becomes -2. The comment saying "0" produces -1 becomes -2 as well. The `onFailure` comment claims the network failure shares its outcome with a refused upload, which is no longer true. The class header says the callback posts 1 or -1, so I rewrite it to list the four outcomes and the tap-to-retry behaviour. The comment above the old try, which says the upload is sent without "picture", is replaced by one explaining why preparation failure stops early. The handler's comment about "1 and -1" goes away along with the old switch.

Two examples show the change. Suppose the server answers {"status":"0"}. Today the handler gets -1: the toast is "上传图片失败，请稍后再试" and the reason reads "网络不好，上传失败，请检查网络". Afterwards it gets -2: the toast is the same, the reason reads "上传未成功，请点击此处重新上传", and tapping it resends the same path. Now suppose the picked file has been deleted, or scaling throws. Today a request still goes out with only "type", shows "正在上传...", and most likely ends in the same -1 message. Afterwards no request is made. The user sees "图片读取失败，请重新选择照片" as a toast and "图片读取失败，请点击照片重新选择" as the reason, and tapping the reason text does nothing.

A real network failure still posts -1 and keeps its toast. Its reason text only gains the hint "后点击此处重试" to show that a retry is possible. Success is unchanged in toast and reason text. The request itself is unchanged: same URL, the same "type" and "picture" parameters, and the same signing and `put` call. So nothing the server depends on moves.

Tests should pin down several things. A status other than "1", and an unparseable body, both reach the -2 case. `onFailure` reaches -1. A missing file, or a throwing `getFile`, posts -3 and never calls the HTTP processor. After -1 or -2 a tap on the reason text calls `commitImage` with the previous path, but after -3 or 1 it does not. A tap on the photo while `uploading` is true opens no picker. Every outcome leaves `uploading` false and the dialog dismissed.

@@ -3,7 +3,10 @@
  * when the "status" extra is "0", loads the earlier photo named by "pic". initData creates the
  * loading dialog and the Handler, which turns upload results into toasts and reason text. Tapping
  * the photo calls getPapersPhoto; the chosen path goes to commitImage, which sends a scaled copy
- * with the "type" extra. The response callback then posts message 1 or -1 to the handler.
+ * with the "type" extra. The response callback then posts a result message to the handler: 1 for
+ * success, -1 for a request that got no reply and -2 for a refused or unreadable reply. A photo
+ * that cannot be read or scaled is reported as -3 without sending anything. After -1 or -2 the
+ * reason text can be tapped to send the same photo again.
  */
 package com.dalribex.auth;
 
@@ -38,7 +41,11 @@
 import org.json.JSONObject;
 
 public class IdentityA extends BaseActivity {
-	@IocView(id = R.id.auth_identity_reason)
+	/**
+	 * Shows the reason or the upload outcome; after a failed upload it is tappable and resends the
+	 * last photo through doClick.
+	 */
+	@IocView(id = R.id.auth_identity_reason, click = "doClick")
 	private TextView tvReason;
 	/**
 	 * Bound to doClick by the IocView click attribute; it shows either the downloaded earlier
@@ -58,6 +65,20 @@
 	private ActivityDialog dialog;
 	private Handler handler;
 	private ImageDownloader mAbImageDownloader = null;
+	/** Handler message for an accepted upload (server status "1"). */
+	private static final int MSG_UPLOAD_OK = 1;
+	/** Handler message for a request that never got a reply. */
+	private static final int MSG_UPLOAD_NETWORK_FAIL = -1;
+	/** Handler message for a reply that is not status "1" or cannot be read. */
+	private static final int MSG_UPLOAD_REFUSED = -2;
+	/** Handler message for a picked photo that cannot be read or scaled; nothing is sent. */
+	private static final int MSG_IMAGE_UNREADABLE = -3;
+	/** Path of the photo sent last; kept after a failure so it can be resent without picking again. */
+	private String lastImgPath;
+	/** True from the moment a request is sent until its result message is handled. */
+	private boolean uploading = false;
+	/** True after a failed upload whose photo at lastImgPath may be resent. */
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,28 +131,48 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// 1 is success (status "1") and -1 is every failure path; other values are
-				// ignored.
 				switch (msg.what) {
-				case 1:
-					// dismiss is skipped for a dialog that is not showing.
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+				case MSG_UPLOAD_OK:
+					finishUpload();
+					canRetry = false;
+					lastImgPath = null;
 					showToast(IdentityA.this, R.string.auth_alreadySubmit);
 					tvReason.setText("已上传，请等待审核");
 					break;
-				case -1:
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
+				case MSG_UPLOAD_NETWORK_FAIL:
+					finishUpload();
+					canRetry = !HttpUntil.isEmpty(lastImgPath);
 					showToast(IdentityA.this, "上传图片失败，请稍后再试");
-					tvReason.setText("网络不好，上传失败，请检查网络");
+					tvReason.setText("网络不好，上传失败，请检查网络后点击此处重试");
+					break;
+				case MSG_UPLOAD_REFUSED:
+					finishUpload();
+					canRetry = !HttpUntil.isEmpty(lastImgPath);
+					showToast(IdentityA.this, "上传图片失败，请稍后再试");
+					tvReason.setText("上传未成功，请点击此处重新上传");
+					break;
+				case MSG_IMAGE_UNREADABLE:
+					// The photo itself is the problem, so resending it is not offered.
+					finishUpload();
+					canRetry = false;
+					lastImgPath = null;
+					showToast(IdentityA.this, "图片读取失败，请重新选择照片");
+					tvReason.setText("图片读取失败，请点击照片重新选择");
 					break;
 				}
 			}
 		};
 
+	}
+
+	/**
+	 * Ends the current upload state; dismiss is skipped for a dialog that is not showing.
+	 */
+	private void finishUpload() {
+		uploading = false;
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	// 点击事件
@@ -139,6 +180,10 @@
 		switch (v.getId()) {
 		// 选择图片
 		case R.id.auth_identity_iv_idenPhoto:
+			// A new pick during an upload would replace the dialog and race the pending result.
+			if (uploading) {
+				break;
+			}
 			// getPapersPhoto returns the picked image as a path for upload and as a Bitmap for
 			// preview.
 			getPapersPhoto(new setImageInfo() {
@@ -161,51 +206,71 @@
 				}
 			});
 			break;
+		// 重新上传
+		case R.id.auth_identity_reason:
+			// Only after a network or server failure; the analytics pick event is not repeated.
+			if (canRetry && !uploading && !HttpUntil.isEmpty(lastImgPath)) {
+				commitImage(lastImgPath);
+			}
+			break;
 		}
 	}
 
 	private void commitImage(String imgPath) {
+		lastImgPath = imgPath;
+		canRetry = false;
+		String url = Constants.INTER + "Trade3/UploadPic?";
+		File picture = new File(imgPath);
+		RequestParams params = new RequestParams();
+		params.put("type", type);
+		// A photo that is gone or cannot be scaled is reported locally; an upload without
+		// "picture" would only be refused by the server.
+		boolean prepared = false;
+		if (picture.exists()) {
+			try {
+				params.put("picture", ScaleImgFile.getFile(imgPath, 1920, 1920));
+				prepared = true;
+			} catch (Exception e) {
+				// prepared stays false
+			}
+		}
+		if (!prepared) {
+			handler.sendEmptyMessage(MSG_IMAGE_UNREADABLE);
+			return;
+		}
+
+		// The logged length is that of the original file at imgPath.
+		LogUtil.i("身份证本地路径A", imgPath + " 大小：" + picture.length());
 		// A new dialog carrying the upload text replaces the current one, and progress and results
 		// are reported on it.
 		dialog = Loading.transparentLoadingDialog(this, "正在上传...");
 		dialog.show();
-		String url = Constants.INTER + "Trade3/UploadPic?";
-		File picture = new File(imgPath);
-		RequestParams params = new RequestParams();
-		params.put("type", type);
-		// If ScaleImgFile.getFile throws, the catch ignores it and the upload is sent without
-		// "picture".
-		try {
-			params.put("picture", ScaleImgFile.getFile(imgPath, 1920, 1920));
-		} catch (Exception e) {
-		}
-
-		// The logged length is that of the original file at imgPath.
-		LogUtil.i("身份证本地路径A", imgPath + " 大小：" + picture.length());
+		uploading = true;
 		dialog.setRequest(BJApplication.getHttpClientProcessor().put(
 				this, url, ParamsUtil.getSignParams("post", params),
 				new BaseCallback() {
 					@Override
 					public void onSuccess(String content) {
 						try {
-							// A non-JSON body or a missing "status" throws and is handled as -1.
+							// A non-JSON body or a missing "status" throws and is handled as a
+							// refused upload.
 							JSONObject jo = new JSONObject(content);
-							// Only the exact value "1" counts as success; for example "0" produces
-							// -1.
+							// Only the exact value "1" counts as success; for example "0" is
+							// refused.
 							if ("1".equals(jo.getString("status"))) {
-								handler.sendEmptyMessage(1);
+								handler.sendEmptyMessage(MSG_UPLOAD_OK);
 							} else {
-								handler.sendEmptyMessage(-1);
+								handler.sendEmptyMessage(MSG_UPLOAD_REFUSED);
 							}
 						} catch (Exception e) {
-							handler.sendEmptyMessage(-1);
+							handler.sendEmptyMessage(MSG_UPLOAD_REFUSED);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
-						// A network failure gives the same -1 outcome as a refused upload.
-						handler.sendEmptyMessage(-1);
+						// No reply arrived, which is told apart from a refused upload.
+						handler.sendEmptyMessage(MSG_UPLOAD_NETWORK_FAIL);
 					}
 
 					@Override
